A permission request answers with a single yes or no. When a screen asks for several permissions and gets "no", it cannot tell which one was refused, or whether asking again would bring up the system prompt at all. The sensible next step differs: explain and ask again, or send the user to the app settings.

Callers should be able to ask for permissions and get an answer for each one they passed in: granted, refused but can be asked again, or refused with the system no longer expected to prompt. An interrupted request should still cover every permission. The existing yes/no request must keep behaving exactly as it does.

The callback in RequestFragment receives two parallel arrays, the permissions and their grant results, and uses only the second. It starts `all` from whether grantResults has any entries, sets it to false on any entry that is not PERMISSION_GRANTED, and emits that one boolean. The permission names arrive and are ignored, so the detail is lost at the only point where it is cheaply available.

For a caller this makes every refusal look the same. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The callback gets grant results of 0 and -1, `all` ends up false, and the subscriber sees false. Nothing in that value says the camera is fine and only the microphone is missing.

A caller can recover part of this by checking each permission again with isGranted. A permission helper elsewhere in the app already gathers its denied permissions that way. What isGranted cannot say is whether a refusal is final as far as prompting goes. The platform's hint for that is shouldShowRequestPermissionRationale, which a Fragment offers directly, and the moment right after the user's answer is when it means the most. So the classification belongs in the callback.

I want the subject to carry a map from permission to an Outcome, with the values GRANTED, DENIED and BLOCKED. A granted entry becomes GRANTED. A refused one becomes DENIED when the platform says a rationale should be shown, and BLOCKED when it does not. For the example above, with the rationale hint true for the microphone, the map reads CAMERA to GRANTED and RECORD_AUDIO to DENIED. With the hint false, the second entry is BLOCKED, and the caller knows to point at the settings instead of asking again.

The alternative I considered is a second boolean path beside the first, with the fragment holding two kinds of subject. That would duplicate the registration under a request code and the removal by it, and the two paths could drift apart. One subject type carrying the richer value, with the boolean derived from it, keeps a single route through the fragment. The deferred block moves into a private `ask` that both public methods share, so the fragment lookup and the prompt still happen only on subscription, once per subscriber.

The existing `request` has to keep its results. It still returns just(true) straight away when everything is already granted. Otherwise it maps the answers through `allGranted`, which follows the old rule: an empty answer is false, and any outcome other than GRANTED makes the whole thing false. The mixed example therefore still yields false, and two grants still yield true. Subscribers that take a Boolean compile and behave as before.

The interrupted case needs more thought for the new method. Android delivers empty arrays then, so the callback produces an empty map. Handing that on would leave the caller with no entry for permissions it explicitly asked about. `requestOutcomes` therefore walks the permissions the caller passed and fills any gap from isGranted: GRANTED if the permission is held, DENIED if not. I choose DENIED over BLOCKED because nobody has refused anything, and a later request may well prompt.

`request` must not use that filled-in map, though. It reads the raw answers, because today an interrupted request is false regardless of what is held by then. Filling the gaps first could, in principle, turn such a false into true if a permission was granted in the meantime. Keeping the fill in `requestOutcomes` alone avoids any such shift.

When everything is already granted, `requestOutcomes` runs the same fill over an empty set of answers and returns it without a prompt, so each permission reads GRANTED. Calling it with no permissions gives an empty map, which is a fair answer to an empty question. I use a LinkedHashMap so the entries follow the order of the arguments, which helps a caller that builds a message from the refused ones. A permission passed twice simply shares one entry.

BLOCKED has to be documented with some care. The rationale hint is also false when the user has never properly refused, and on newer Android versions dismissing the prompt without choosing can probably leave it false. The value therefore means that the system normally will not prompt again, not that it never will. Recording the hint before the prompt as well would not settle this, since false before and false after fits both an old permanent refusal and a mere dismissal. I would rather state the limit in the comment than pretend to a certainty the platform does not give.

One thing I leave alone is the PublishSubject itself. It does not replay, so if the platform answered inside the requestPermissions call, before the subject is returned and subscribed to, the value would be missed and only the completion would arrive. That may be possible when another prompt is already up. It affects `request` today in the same way, and curing it would change what existing subscribers receive, so it deserves its own decision.

Tests should drive the fragment's callback with a registered code. For grant results 0 and -1 they should pin both the false from `request` and the per-permission map, with the rationale hint stubbed each way. For empty arrays they should pin false from `request`, and from `requestOutcomes` an entry for every permission asked, held ones GRANTED and the rest DENIED. A last case should check that permissions already held produce an all-GRANTED map in argument order without any prompt.

@@ -3,7 +3,8 @@
  * is always true below API 23. request does nothing more when all are granted. Otherwise it
  * attaches a headless RequestFragment once, registers a PublishSubject under a fresh request code
  * and calls requestPermissions. The fragment's result callback removes the subject by that code,
- * emits one boolean and completes.
+ * emits one map of outcomes by permission and completes. request folds that map into a boolean;
+ * requestOutcomes passes it on with an entry for every permission asked for.
  */
 package com.zalmevel.app.util.permission;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,9 +27,22 @@
 
 /**
  * Runtime permissions as Rx: isGranted checks, request asks for the missing ones through a headless
- * fragment and emits true when all are granted.
+ * fragment and emits true when all are granted, requestOutcomes asks the same way and emits how
+ * each permission came out.
  */
 public class RxPermissions {
+
+    /** How a single permission came out of a request. */
+    public enum Outcome {
+        GRANTED,
+        /** Not granted, but a later request may prompt again. Also used when no answer came. */
+        DENIED,
+        /**
+         * Refused with no rationale to show, so the system normally will not prompt again. A prompt
+         * dismissed without a choice can look the same.
+         */
+        BLOCKED
+    }
 
     private static final String TAG = "RxPermissions";
     private final FragmentActivity activity;
@@ -53,11 +69,47 @@
 
     public Observable<Boolean> request(final String... permissions) {
         if (isGranted(permissions)) return Observable.just(true);
+        return ask(permissions).map(RxPermissions::allGranted);
+    }
+
+    /**
+     * Asks like request, but emits the outcome of every permission passed in, in that order.
+     * Nothing is prompted when all are granted already.
+     */
+    public Observable<Map<String, Outcome>> requestOutcomes(final String... permissions) {
+        if (isGranted(permissions)) {
+            return Observable.just(outcomes(permissions, Collections.emptyMap()));
+        }
+        return ask(permissions).map(answers -> outcomes(permissions, answers));
+    }
+
+    private static boolean allGranted(Map<String, Outcome> answers) {
+        // No answers, which is what an interrupted request leaves, counts as not granted; a single
+        // denial makes the whole result false.
+        boolean all = !answers.isEmpty();
+        for (Outcome o : answers.values()) {
+            if (o != Outcome.GRANTED) all = false;
+        }
+        return all;
+    }
+
+    private Map<String, Outcome> outcomes(String[] permissions, Map<String, Outcome> answers) {
+        Map<String, Outcome> result = new LinkedHashMap<>();
+        for (String p : permissions) {
+            Outcome outcome = answers.get(p);
+            // Permissions the system gave no answer for are reported as they stand now.
+            if (outcome == null) outcome = isGranted(p) ? Outcome.GRANTED : Outcome.DENIED;
+            result.put(p, outcome);
+        }
+        return result;
+    }
+
+    private Observable<Map<String, Outcome>> ask(final String... permissions) {
         // Deferred so the fragment lookup, subject and system prompt happen only on subscription,
         // once for each subscriber.
         return Observable.defer(() -> {
             RequestFragment fragment = fragment();
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            PublishSubject<Map<String, Outcome>> subject = PublishSubject.create();
             int code = fragment.nextCode();
             fragment.subjects.put(code, subject);
             fragment.requestPermissions(permissions, code);
@@ -78,7 +130,7 @@
     }
 
     public static class RequestFragment extends Fragment {
-        final Map<Integer, PublishSubject<Boolean>> subjects = new HashMap<>();
+        final Map<Integer, PublishSubject<Map<String, Outcome>>> subjects = new HashMap<>();
         private int code = 100;
 
         int nextCode() {
@@ -92,15 +144,19 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Removing the subject means each code answers only once; results for codes not in the
             // map are dropped.
-            PublishSubject<Boolean> subject = subjects.remove(requestCode);
+            PublishSubject<Map<String, Outcome>> subject = subjects.remove(requestCode);
             if (subject == null) return;
-            // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as not granted; a single denial makes the whole emission false.
-            boolean all = grantResults.length > 0;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) all = false;
+            // Android delivers empty arrays when the request is interrupted; the map is empty then.
+            Map<String, Outcome> answers = new LinkedHashMap<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                Outcome outcome = Outcome.GRANTED;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    outcome = shouldShowRequestPermissionRationale(permissions[i])
+                            ? Outcome.DENIED : Outcome.BLOCKED;
+                }
+                answers.put(permissions[i], outcome);
             }
-            subject.onNext(all);
+            subject.onNext(answers);
             subject.onComplete();
         }
     }
